A component model's runtime metadata carries inherited property values keyed by multi-language property names, and event bindings keyed by event names. The only way to read a single entry is to take the whole map. For properties, that means either holding the exact key object or scanning every entry and comparing names by hand. For events, a missing binding comes back as a bare null. The model should answer both questions directly: one property's inherited value given its English name, and the string bound to one event given its qualified name or the full-name string. In both cases "nothing there" should be an explicit empty result.

Today the interface exposes `propertiesMap()` as an `MdMap<QNames, MdValue>` and `eventsMap()` as an `MdMap<QName, String>`. It offers nothing on top of them. The component model factory reads both maps wholesale, which suits it. Any code that wants one property or one event has to work with the raw map.

For properties this is awkward, because the key type is `QNames`. A plain `get` needs a key equal to the stored one. Code that knows a property only by a name string has no simple way to build that key, so it must iterate the entries and compare names itself. For events a `get` with a `QName` works, but an unbound event yields null. That null is easy to pass on unchecked.

I want two lookups on the interface itself, written as default methods like `baseType()`. The property lookup matches on the English name. `QNames` already offers `enName()`, and the factory uses it on the base type, where it probably returns a String. It is the one name component I can rely on, and it gives callers a stable, language-independent string.

The event lookup takes a `QName` directly, since that is the key type. I also add an overload that takes the full-name string and turns it into a `QName` with `NamespaceUtils.parseQName`. That is the same parsing `componentNameFromPath` already applies to path segments. A full name produced by `getFullName()` should therefore round-trip the same way it does for paths.

Both lookups return `java8.util.Optional`, not `java.util.Optional`. The file already works with the streamsupport backport: `StreamSupport.stream(...).findFirst()` in `baseType()` yields the backport's Optional. Staying on that library keeps the interface consistent and needs only one new import.

I considered building an index keyed by English name. An interface has no state to cache it in, and these maps are per component and small, so a linear scan over `propertiesMap().entrySet()` is enough. `MdMap` can be handed to a `LinkedHashMap` copy constructor, so it is a `java.util.Map` and `entrySet()` is available.

I also rule out re-keying `propertiesMap` by string. It is an `@RtMetadataField`, and stored metadata and the builder depend on its shape.

The property lookup has a few edge cases. I compare with `enName.equals(entry.getKey().enName())`, so a key whose English name is null simply never matches. A null argument throws from the `equals` call when `propertiesMap` has at least one entry, and the javadoc states that it must not be null. If several keys share an English name, the first in the map's iteration order wins. The builder copies into a `LinkedHashMap`, so that order is probably insertion order.

I call `findFirst()` on the entries and only then map to the value. That order matters. Mapping first would make `findFirst()` throw on an entry whose value is null. Mapping afterwards through `Optional.map` turns a null value into an empty Optional instead.

The event lookup wraps `eventsMap().get(eventName)` in `Optional.ofNullable`. An unbound event and an event bound to null both come back empty.

Nothing else changes. The accessors, the path helpers and `baseType()` keep their behaviour, and every existing caller compiles and gets the same results. The file's header comment lists what the interface provides, so I extend it to mention the lookups. The two map accessors get short javadocs that point to the new methods.

As an example, take a model whose `propertiesMap` has one entry: a key whose `enName()` is "Title", mapped to some value V. Today `inheritedPropertyValue("Title")` does not exist, and a caller has to loop over the entries to reach V. Afterwards that call returns an Optional holding V, and `inheritedPropertyValue("Width")` returns an empty Optional.

For events, take an `eventsMap` binding `QName` C to the string "onClick". Today `eventsMap().get(C)` gives "onClick", and `get` with any other name gives null. Afterwards `eventBinding(C)` gives an Optional of "onClick", `eventBinding(C.getFullName())` gives the same, and an unbound name gives an empty Optional.

A test should pin down several cases: a hit by English name, a miss, two keys sharing an English name resolving to the first inserted, and an entry with a null value giving empty rather than throwing. For events it should check a bound and an unbound name, and that the string overload agrees with the `QName` overload for a name produced by `getFullName()`.

@@ -1,6 +1,7 @@
 /*
  * Describes the runtime metadata of one UI component model: its type, its qualified name, lists of
- * property and event descriptions, and maps keyed by property names and by event names. Static
+ * property and event descriptions, and maps keyed by property names and by event names, with
+ * lookups into those maps by a property's English name and by an event's qualified name. Static
  * helpers turn a component name into a path under ROOT and back again. baseType picks the
  * component's kind out of the type's base types.
  */
@@ -20,6 +21,7 @@
 import com.e1c.g5rt.types.utils.QName;
 import com.e1c.g5rt.types.utils.QNames;
 
+import java8.util.Optional;
 import java8.util.stream.StreamSupport;
 
 @RtMetadataType(name = "UiComponentModel")
@@ -65,11 +67,32 @@
 	@RtMetadataField
 	MdList<IComponentEventRtMetadata> events();
 
+	/**
+	 * Property values inherited by the component, keyed by the property's names. Use
+	 * {@link #inheritedPropertyValue(String)} to look a value up by its English name.
+	 */
 	@RtMetadataField
 	MdMap<QNames, MdValue> propertiesMap();
 
+	/**
+	 * Strings bound to the component's events, keyed by event name. Use
+	 * {@link #eventBinding(QName)} to look a binding up without handling null.
+	 */
 	@RtMetadataField
 	MdMap<QName, String> eventsMap();
+
+	/**
+	 * Returns the inherited value of the property whose English name is {@code enName}, found by
+	 * comparing against each key's English name in propertiesMap. When several keys share that
+	 * English name, the first one in the map's iteration order wins. Returns an empty Optional when
+	 * no key matches or the matching value is null; {@code enName} must not be null.
+	 */
+	default Optional<MdValue> inheritedPropertyValue(String enName) {
+		return StreamSupport.stream(propertiesMap().entrySet())
+				.filter(entry -> enName.equals(entry.getKey().enName()))
+				.findFirst()
+				.map(entry -> entry.getValue());
+	}
 
 	/**
 	 * Returns the first base type of componentType that is a UiComponentKind, cast to
@@ -80,4 +103,20 @@
 				.filter(bt -> bt instanceof UiComponentKind)
 				.findFirst().orElseThrow();
 	}
+
+	/**
+	 * Returns the string that eventsMap binds to the event named {@code eventName}, or an empty
+	 * Optional when the component binds nothing to that event.
+	 */
+	default Optional<String> eventBinding(QName eventName) {
+		return Optional.ofNullable(eventsMap().get(eventName));
+	}
+
+	/**
+	 * Same as {@link #eventBinding(QName)} for an event given by its full name, parsed the same
+	 * way componentNameFromPath parses a path segment.
+	 */
+	default Optional<String> eventBinding(String eventFullName) {
+		return eventBinding(NamespaceUtils.parseQName(eventFullName));
+	}
 }
